Starting or pausing a song in the collected songs list makes the adapter rebind every row, although at most two rows can look different afterwards. Text, cover and selection state are filled in again for songs that have nothing to do with the change, which is wasted work and can make the list flicker. Starting another song should refresh only the play mark of the row that loses it and the row that gains it, and pausing should refresh only the marked row. The colours, the play flag and the calls other code makes must stay the same.

The adapter marks one row as playing, by yellow singer and song name text and a visible play flag. Both playSong and pause end in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Each bound row then goes through the whole of convert again, and by the class comment that includes text, cover, select box and option button. None of that depends on which song is playing.

The marking condition shows how little can really change. A row is yellow only if it is the same object as mData and its music_id equals the id the player reports. Any row other than mData is white whatever the player says. When playSong moves mData from one bean to another, only those two rows can change their look. When pause runs, mData stays put, so only that one row can differ. Rebinding those rows is therefore enough to give the same picture as rebinding all of them.

Calling notifyItemChanged with just a position would narrow the set of rows, but it would still run the full convert for them, and the default item animator tends to cross-fade a row changed that way. A payload avoids both: the library hands payload updates to a separate convert overload, and the animator can reuse the existing holder. So I want the mark in a method of its own, called by the full bind and by the payload bind. That also removes the present duplication, where the same condition is written once for the colours and again for the flag, and could drift apart.

In the payload overload I call super first and then act only if my own payload is in the list. I do not know that the select base class does anything with payloads; probably it does not, but passing the call on costs nothing and keeps any such handling alive. If a full update is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, which sets the mark as well.

To find the row I compare by identity, not with indexOf. The marking condition uses ==, and indexOf would go through equals, which the bean may define differently. I also walk the whole list instead of stopping at the first hit, because if one instance were held twice, both rows would satisfy the condition today and both would need the refresh. Adapter positions count a header view if one is set, so the header count is added to the data index. The walk is linear in the number of loaded songs, which is trivial next to rebinding views.

Take a list without a header where the bean at index 3 is playing and playSong receives the bean at index 7. Under the present lines mData changes and the whole list is invalidated, so rows 0, 1, 2 and all other bound rows are filled again. Under the new lines positions 3 and 7 are notified with the payload: row 3 fails the identity test and turns white with its flag hidden, and row 7 turns yellow if the player already reports its music_id. With a header the positions are 4 and 8.

The edges come out as before. On the first playSong call the old row is null, so only the new one is refreshed. Passing null clears the mark on the old row. Pausing before anything was played has no row to refresh, and no row is marked then anyway. If the bean has left the list after a reload, the search finds nothing, and the new instances are drawn unmarked by their own full bind. Passing the same bean twice still triggers no refresh, as now.

The public signatures do not move, so the fragment that builds the adapter with item_music2 and the presenter that receives it in unCollectMusic compile unchanged. One thing still has to be checked: that no caller relies on playSong or pause to redraw unrelated changes, such as an altered selection. The class comment says that all rows are rebound, so it has to be reworded.

A test should register an adapter data observer and pin down which positions are reported: 3 and 7 for the switch above, only 7 for a following pause, and nothing for a pause on a fresh adapter. It should also check that a payload bind changes the text colours and the flag while leaving the song name text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows collected songs with edit-mode selection and a mark on the playing row. convert fills text
  * and cover from the nested music bean, shows the select box in edit mode and the option button
- * otherwise, and colors the playing row. playSong records the playing row and rebinds all rows
- * when it changes, and pause rebinds them too. Rows are compared by object identity, so the bean
+ * otherwise, and colors the playing row. playSong records the playing row and, when it changes,
+ * refreshes the play mark of the old and the new row only; pause refreshes the mark of the
+ * playing row only. Rows are compared by object identity, so the bean
  * passed to playSong must be the instance held in the list.
  */
 package com.jallalor.yayou.adapter;
@@ -18,7 +19,11 @@
 import com.jallalor.yayou.utils.TextUtil;
 import com.lzx.starrysky.StarrySky;
 
+import java.util.List;
+
 public class CollectMusicAdapter extends BaseSelectAdapter<CollectedMusicBean> {
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
+
     /**
      * Row last passed to playSong; it stays null until the first call, and while it is null no row
      * is marked.
@@ -45,32 +50,52 @@
         holder.setGone(R.id.iv_select, !mIsEdit)
                 .setGone(R.id.iv_song_option, mIsEdit);
         holder.getView(R.id.iv_select).setSelected(selectSet.contains(item));
+        bindPlayState(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, CollectedMusicBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, item);
+        }
+    }
+
+    private void bindPlayState(BaseViewHolder holder, CollectedMusicBean item) {
         // A row turns yellow only when it is the playSong row and the player's current song id
         // equals its music_id, so a stopped or switched player turns it white again on the next
         // rebind.
-        if (mData != null && item == mData && TextUtils.equals(item.getMusic_id(), StarrySky.Companion.with().getNowPlayingSongId())) {
-            holder.setTextColor(R.id.tv_singer, holder.itemView.getContext().getResources().getColor(R.color.color_f4d830))
-                    .setTextColor(R.id.tv_song_name, holder.itemView.getContext().getResources().getColor(R.color.color_f4d830));
-        } else {
-            holder.setTextColor(R.id.tv_singer, holder.itemView.getContext().getResources().getColor(R.color.color_FFFFFF))
-                    .setTextColor(R.id.tv_song_name, holder.itemView.getContext().getResources().getColor(R.color.color_FFFFFF));
-
-        }
-
-        holder.setVisible(R.id.iv_play_flag, mData != null? item == mData && TextUtils.equals(item.getMusic_id(), StarrySky.Companion.with().getNowPlayingSongId()): false);
+        boolean playing = mData != null && item == mData && TextUtils.equals(item.getMusic_id(), StarrySky.Companion.with().getNowPlayingSongId());
+        int color = holder.itemView.getContext().getResources().getColor(playing ? R.color.color_f4d830 : R.color.color_FFFFFF);
+        holder.setTextColor(R.id.tv_singer, color)
+                .setTextColor(R.id.tv_song_name, color)
+                .setVisible(R.id.iv_play_flag, playing);
     }
 
 
     public void playSong(CollectedMusicBean data) {
         isPause = false;
         if (data != mData) {
+            CollectedMusicBean previous = mData;
             mData = data;
-            notifyDataSetChanged();
+            refreshPlayState(previous);
+            refreshPlayState(data);
         }
     }
 
     public void pause() {
         isPause = true;
-        notifyDataSetChanged();
+        refreshPlayState(mData);
+    }
+
+    private void refreshPlayState(CollectedMusicBean row) {
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == row) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 }
